The DN page collects a distinguished name, but nothing on it ever produces one. A caller has to read the three text fields, the country choice and the custom field separately. It has to tell which radio is checked by comparing label text that setChoices may have changed, then join and escape the parts itself. Nor can a page be filled from an existing DN.

The page should give back the DN it describes and accept a DN to show. A DN that fits the typical layout should land in the typical fields. Any other DN should go into the custom field with that radio checked.

Today the page holds a DN only in pieces. In typical mode the parts are m_Text1, m_Text2, m_Text3 and the country in myChoice. In custom mode the whole DN sits in m_Text5. The getters return those pieces one by one: getTextField1 to getTextField3, getCntSelection and getTextField5. Which of the two modes applies can be learned only through getSelection, and that returns the label of the checked radio. Those labels are whatever setChoices last set, for example "Typical DN", so every caller has to know its own labels to decide which fields count. It then has to build the comma-separated string itself, and any comma or plus sign a user types into a field breaks that string.

The reverse direction is missing too. A wizard that revisits the page, or already has a DN from an earlier step, has no way to show it. It would have to split the string itself and push the pieces in with setTextField1 to setTextField3, setCntSelection and setSelection. That is the same parsing every caller would repeat.

I want the page itself to own both directions. It needs a getter that returns the DN the form describes and a setter that takes a DN and puts it in the right place. The attribute types for the three rows and the country have to live somewhere. I keep them in one fixed table, DN_ATTRIBUTES, holding cn, ou, o and c in DN order, next to DEFAULT_CNTCHOICE. A settable table would add more surface than the page needs. The labels stay purely visual, so setTextLabel1 to setTextLabel4 keep working as before.

For the getter, the deciding question is which radio is checked. I ask m_radioButtonGroup for the selected checkbox and compare it by identity with m_radio[0]. I do not compare labels the way itemStateChanged does with equalsIgnoreCase. Identity does not care what setCompInfo wrote onto the buttons, and it cannot be fooled by two labels that differ only in case. The group is the right source of truth because setSelection with an out-of-range index enables only m_Text5 while leaving the group as it was. The checked radio is what the user sees as the chosen mode. If m_radio is still null, setChoices has not built the form yet, and the getter returns null, just as getSelection does.

In typical mode each text value and the selected country are trimmed. Blank ones are skipped and the rest become attribute=value parts joined by commas in table order. Values are escaped with a backslash before any of the characters comma, plus, double quote, backslash, less-than, greater-than, semicolon and equals, and before a leading hash. Because values are trimmed first, leading and trailing spaces never reach the escaper, so they need no rule. In custom mode the getter returns m_Text5 trimmed and does nothing else to it. The user typed a full DN there, and rewriting it would be presumptuous.

An example: radio 0 checked, m_Text1 "Jane Doe", m_Text2 "Sales, West", m_Text3 "Acme" and country "US". The getter gives "cn=Jane Doe,ou=Sales\, West,o=Acme,c=US". If m_Text2 were blank, that part would simply drop out and give "cn=Jane Doe,o=Acme,c=US". Under the present lines the caller gets four separate strings and has to discover the embedded comma on its own.

The setter is the harder half, because it has to decide whether a DN fits the typical layout at all. I split on commas that are not escaped, using a small scanner that skips any character after a backslash. Each part must then contain an unescaped equals sign and no unescaped plus, because a multi-valued part has no place in one field. It must also contain no unescaped double quote, since I do not want to handle quoted values. The type, trimmed, has to match a table entry ignoring case. The search for it starts just after the slot the previous part used. That one rule enforces both the order cn, ou, o, c and the absence of repeats. Without it, "o=Acme,cn=Jane" would be accepted and then written back in a different order, and that is a different DN.

Values are unescaped on the way in. A backslash followed by a hex digit means a hex escape. A backslash at the very end has nothing to escape. In both cases I reject the DN as typical rather than decode it wrongly, and it lands in the custom field untouched. An empty value is also a reason to fall back to custom, because the getter would never produce one.

The country needs special care. The value must be one of the entries the choice actually holds, or selecting it would do nothing useful. The file has no existing call that asks myChoice for its item count. So setCntChoice keeps its own copy of the array it was given, m_cntChoices. I copy the array so that a caller changing its array later cannot change what the page thinks it offers. The match ignores case, and the stored entry is the one selected. A DN without a country part is still typical, and it leaves the choice as it stands, since the choice always holds some selection anyway.

When the DN fits, the three fields take their values, and fields without a part are cleared to empty. This stops stale text from a previous DN from mixing into the new one. Then setSelection(0) checks the first radio and applies the usual enabling. When the DN does not fit, setTextField5 receives the DN exactly as passed, and setSelection(1) checks the custom radio. A blank string, a trailing comma that leaves an empty part, and a part without an equals sign all take that path. A null argument does nothing, matching the other setters. So does any call before setChoices has built the radios, because there are no fields to fill.

Two examples of the setter, with the default country list US, IN, UK. "CN=Jane Doe, O=Acme, C=us" maps to slots 0, 2 and 3. m_Text1 becomes "Jane Doe", m_Text2 is cleared, m_Text3 becomes "Acme", the country becomes "US" and the first radio is checked. The getter then returns "cn=Jane Doe,o=Acme,c=US". "uid=jdoe,dc=example" matches no table entry, so m_Text5 becomes that string and the second radio is checked. With the list set to de and fr, as the page is set up in its tests, "o=Acme,c=FR" selects "fr". "o=Acme,c=US" instead falls into the custom field because US is no longer offered.

Nothing existing changes behaviour. setCntChoice still removes, inserts and selects item 0 in the same order; it only also remembers the list. No label, default or listener path is touched. The class comment at the top gains a sentence about the new round trip, and no existing comment becomes false.

A test should pin down several things: escaping of a comma in a field, skipping of blank fields, and the case-ignoring type and country matches. It should also check that order and repeats are enforced, that a multi-valued or quoted part, a hex escape and an unknown country fall back to custom, and that blank and null input behave as described. It should check the round trip from setter to getter for a typical DN too.

@@ -5,7 +5,8 @@
  * that container, builds the radio buttons, fields and choice through addRadioButtons, relabels
  * the radios and selects the first. The radios, fields and choice exist only after that step.
  * itemStateChanged and both setSelection overloads apply the same enable and disable rule, so the
- * controls under the unselected radio stay disabled.
+ * controls under the unselected radio stay disabled. getDN turns the form into one DN string and
+ * setDN fills the form from one, choosing the typical fields when the DN fits them.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -40,6 +41,13 @@
     */
    static private final String DEFAULT_CHOICES[] = {"Typical DN", "Custom DN"};
    static private final String DEFAULT_CNTCHOICE[] = {"US", "IN", "UK"};
+   /**
+    * Attribute types for the three text fields and the country choice, in the order they take
+    * in a typical DN.
+    */
+   static private final String DN_ATTRIBUTES[] = {"cn", "ou", "o", "c"};
+   /** Characters that need a backslash inside an attribute value. */
+   static private final String DN_SPECIALS = ",+\"\\<>;=";
    static private final int INSETS = 2;
 
 
@@ -68,6 +76,8 @@
    private LWCheckboxGroup m_radioButtonGroup;
    public LWContainer m_selectPanel;
    private ItemListener m_itemListener;
+   /** Copy of the last list given to setCntChoice; null until then. */
+   private String m_cntChoices[];
    private GridBagLayout gridbag;
    /**
     * Kept as a field so that addRadioButtons can keep changing one constraints object row by row;
@@ -348,6 +358,32 @@
     }
 
     /**
+     * Returns the DN the page describes, or null before setChoices has built the radios. With the
+     * first radio checked, each non-blank field and the country become one attribute=value part,
+     * trimmed, escaped and joined by commas in DN_ATTRIBUTES order; otherwise the custom field is
+     * returned trimmed.
+     */
+    public String getDN()
+    {
+        if(m_radio == null)
+            return null;
+        if(m_radioButtonGroup.getSelectedCheckbox() != m_radio[0])
+            return m_Text5.getText().trim();
+        String values[] = {m_Text1.getText(), m_Text2.getText(), m_Text3.getText(),
+                           myChoice.getSelectedItem()};
+        StringBuffer dn = new StringBuffer();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == null || values[i].trim().length() == 0)
+                continue;
+            if(dn.length() > 0)
+                dn.append(',');
+            dn.append(DN_ATTRIBUTES[i]).append('=').append(escapeValue(values[i].trim()));
+        }
+        return dn.toString();
+    }
+
+    /**
      * Only SELECTED events act; the item's string form is compared to radio 0's label ignoring
      * case, and any other selection enables the custom field.
      */
@@ -387,6 +423,100 @@
           myFrame.add(new OiDNDialog());
           myFrame.resize(600, 400);
           myFrame.show();
+    }
+
+    private static String escapeValue(String v)
+    {
+        StringBuffer out = new StringBuffer();
+        for(int i = 0; i < v.length(); i++)
+        {
+            char cur = v.charAt(i);
+            if(DN_SPECIALS.indexOf(cur) >= 0 || (i == 0 && cur == '#'))
+                out.append('\\');
+            out.append(cur);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns null for a trailing backslash or a hex escape, which the typical form does not read.
+     */
+    private static String unescapeValue(String v)
+    {
+        StringBuffer out = new StringBuffer();
+        for(int i = 0; i < v.length(); i++)
+        {
+            char cur = v.charAt(i);
+            if(cur == '\\')
+            {
+                if(i + 1 >= v.length() || Character.digit(v.charAt(i + 1), 16) >= 0)
+                    return null;
+                cur = v.charAt(++i);
+            }
+            out.append(cur);
+        }
+        return out.toString();
+    }
+
+    /** Index of the first ch at or after from that no backslash escapes, or s.length(). */
+    private static int findUnescaped(String s, char ch, int from)
+    {
+        for(int i = from; i < s.length(); i++)
+        {
+            char cur = s.charAt(i);
+            if(cur == '\\')
+                i++;
+            else if(cur == ch)
+                return i;
+        }
+        return s.length();
+    }
+
+    /**
+     * Reads dn as the typical form: returns the three field values (empty when absent) and the
+     * country (null when absent), or null when dn is blank or any part does not fit.
+     */
+    private String[] parseTypical(String dn)
+    {
+        if(dn.trim().length() == 0)
+            return null;
+        String values[] = {"", "", "", null};
+        int last = -1;
+        for(int start = 0; start <= dn.length(); )
+        {
+            int end = findUnescaped(dn, ',', start);
+            String rdn = dn.substring(start, end);
+            int eq = findUnescaped(rdn, '=', 0);
+            if(eq == rdn.length() || findUnescaped(rdn, '+', 0) < rdn.length()
+               || findUnescaped(rdn, '"', 0) < rdn.length())
+                return null;
+            String type = rdn.substring(0, eq).trim();
+            String value = unescapeValue(rdn.substring(eq + 1).trim());
+            int slot = last + 1;
+            while(slot < DN_ATTRIBUTES.length && !DN_ATTRIBUTES[slot].equalsIgnoreCase(type))
+                slot++;
+            if(value == null || value.length() == 0 || slot == DN_ATTRIBUTES.length)
+                return null;
+            if(slot == DN_ATTRIBUTES.length - 1)
+            {
+                String found = null;
+                for(int i = 0; m_cntChoices != null && i < m_cntChoices.length; i++)
+                {
+                    if(m_cntChoices[i].equalsIgnoreCase(value))
+                    {
+                        found = m_cntChoices[i];
+                        break;
+                    }
+                }
+                if(found == null)
+                    return null;
+                value = found;
+            }
+            values[slot] = value;
+            last = slot;
+            start = end + 1;
+        }
+        return values;
     }
 
     /**
@@ -430,8 +560,38 @@
             {
                     myChoice.insert(choicelabel[i],i);
             }
+            m_cntChoices = (String[])choicelabel.clone();
             myChoice.select(myChoice.getItem(0));
             validate();
+    }
+
+    /**
+     * Fills the page from a DN. When every comma-separated part is one attribute=value whose type
+     * matches DN_ATTRIBUTES ignoring case, in that order without repeats, and any country is one
+     * of the country choices ignoring case, the fields take the values (fields without a part are
+     * cleared, the country stays when absent) and the first radio is selected. Any other DN,
+     * blank included, goes unchanged into the custom field with the second radio selected. Null,
+     * or a call before setChoices, leaves the page as it is.
+     */
+    public void setDN(String dn)
+    {
+        if(dn == null || m_radio == null)
+            return;
+        String values[] = parseTypical(dn);
+        if(values == null)
+        {
+            setTextField5(dn);
+            setSelection(1);
+            return;
+        }
+        invalidate();
+        m_Text1.setText(values[0]);
+        m_Text2.setText(values[1]);
+        m_Text3.setText(values[2]);
+        if(values[3] != null)
+            myChoice.select(values[3]);
+        validate();
+        setSelection(0);
     }
 	    
         public void setCntSelection(String value)
